The comment rows look interactive on the TV screen: the like and dislike cards take focus and light up yellow, and the row card gets an outline. But pressing the D-pad centre on any of them does nothing, because the row's click handler is empty and the like and dislike cards have no click handling at all. A screen hosting the list has no way to learn which comment was liked, disliked or picked. The adapter should let its host optionally receive these three actions with the affected comment and its position. Existing callers that pass only a context and a list must keep working unchanged.

Today the holder constructor registers itself as the click listener of itemView, and its onClick body holds only the comment "Item clicks have no action". The nested CommentClickTarget interface is declared but has no methods, and no field of that type exists, so nothing outside the adapter can be told about a click. In onBindViewHolder the like and dislike cards get focus listeners that restyle them, which invites the user to press them, but no click listener is set on either card, so the adapter itself does nothing when they are pressed.

The gap is in the adapter's own job. It is the one place that knows which CommentModel sits behind a row, so it is the natural place to turn a press into "this comment, at this position, was liked". The hosting fragment builds the adapter with new CommentAdapter(getContext(), Setting.commentModels), so whatever I add must leave that two-argument constructor valid and behaving as it does now.

I fill in the existing CommentClickTarget interface with three methods, onCommentClick, onLikeClick and onDislikeClick, each taking the CommentModel and the int position. Reusing the interface name that already exists is better than inventing a second listener type beside an empty one. The empty interface was plainly meant for this, and filling it keeps the public surface small. Adding methods would break any class that already implements it, but since it has no methods and the adapter never accepts one, there is probably no implementer anywhere. That still has to be checked across the project.

The target is optional. I keep the current constructor untouched and add an overload that takes a CommentClickTarget as a third argument and delegates to the two-argument one. I also add a setCommentClickTarget setter, because a fragment may create the adapter before it is ready to act as the target, or may want to swap or clear it later. With no target set, every click path does exactly what it does today, which is nothing. That is why each dispatch checks clickTarget for null first. This check is how "optional" is expressed here, not a defensive extra.

For the like and dislike cards I set OnClickListener instances in onBindViewHolder, next to the focus listeners, using anonymous classes like the rest of the file rather than lambdas. Like the focus listeners, they are replaced on every bind, so a recycled holder never carries a listener that still points at an old row. The row click stays in the holder's own onClick, because itemView is already wired to it in the constructor. I only give that method a body and fix the two comments that said clicks do nothing.

Inside the listeners I read the position from holder.getAdapterPosition() at click time instead of capturing the position parameter of onBindViewHolder. The captured value goes stale as soon as the caller inserts or removes entries and notifies with item-range calls without rebinding the row. The adapter holds the caller's list by reference and the caller does its own notifying, so that case is realistic. The bound position is still fine for the nextFocusDown logic, which is recomputed on every bind, but a click can arrive long after the bind. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case I skip the dispatch rather than call comments.get(-1).

I considered passing only the position, or only the CommentModel. The position alone would force the host to index Setting.commentModels again and repeat the same staleness reasoning. The model alone would leave a host that wants to call notifyItemChanged after updating a count without the index. Passing both costs nothing. I also considered one method with an action code instead of three methods. Three named methods are clearer for a listener with a fixed, small set of actions and match how the file already separates like and dislike handling.

Take an example with a list of three comments. The user moves focus to the like card of the second row and presses centre. Under the present lines the card turns yellow on focus, and nothing in the adapter reacts to the press. With the new lines and a target set, onLikeClick is called with comments.get(1) and 1. If the host inserts a new comment at index 0 and calls notifyItemInserted(0) without rebinding the old rows, the same press on that card now reports position 2 and the comment that really sits there, whereas a captured bind position would still say 1 and hand over the comment that was first before the insertion. With no target set, the same press still does nothing in the adapter.

The focus behaviour stays as it is. I add no focus listener and change no colours, elevation or stroke width, and the next-focus-down handling for the last row is not touched. Making the cards clickable does not change which views can take focus from the D-pad. Clicking a focused card fires the click listener, and the focus listener keeps handling the restyling separately.

I also update the class header comment so it says that presses on the row and on the like and dislike cards are forwarded to an optional target. Otherwise it would describe only focus styling and leave the new behaviour undocumented.

A test should pin down four things. First, with the two-argument constructor, performing a click on the row, the like card and the dislike card throws nothing and calls nothing. Second, with a target, each of the three views calls the matching method exactly once with the comment and position of its row. Third, after notifyItemInserted at the front, a click on an already bound row reports the shifted position and the matching comment. Fourth, setCommentClickTarget(null) stops dispatching again. A Robolectric test that lays the RecyclerView out and calls performClick on the found views would cover all four.

@@ -4,7 +4,9 @@
  * list_comment, and CommentHolder looks its views up once. onBindViewHolder fills those views from
  * the list entry at the same position and installs focus listeners that restyle the like and
  * dislike cards and outline the row card. The adapter keeps the caller's list by reference, so
- * getItemCount and binding read its current contents.
+ * getItemCount and binding read its current contents. Presses on the row and on the like and
+ * dislike cards are forwarded, with the comment and its current position, to an optional
+ * CommentClickTarget; without one they do nothing.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives row, like and dislike presses. May be null, in which case presses are ignored.
+     */
+    private CommentClickTarget clickTarget;
+
 
 
 
@@ -48,6 +55,21 @@
         this.context = context;
 
 
+    }
+
+    public CommentAdapter(Context context, List<CommentModel> comments, CommentClickTarget clickTarget) {
+
+        this(context, comments);
+        this.clickTarget = clickTarget;
+    }
+
+    /**
+     * Sets or clears the target that is told about presses. Takes effect for the next press, so
+     * no rebind is needed.
+     */
+    public void setCommentClickTarget(CommentClickTarget clickTarget) {
+
+        this.clickTarget = clickTarget;
     }
 
     @Override
@@ -115,6 +137,29 @@
             }
         });
 
+        // Presses on the like and dislike cards go to the target with the holder's position at
+        // click time, which stays correct if the list shifted after this bind.
+        holder.likeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (clickTarget != null && current != RecyclerView.NO_POSITION) {
+                    clickTarget.onLikeClick(comments.get(current), current);
+                }
+            }
+        });
+        holder.dislikeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (clickTarget != null && current != RecyclerView.NO_POSITION) {
+                    clickTarget.onDislikeClick(comments.get(current), current);
+                }
+            }
+        });
+
        holder.cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
            @Override
            public void onFocusChange(View v, boolean hasFocus) {
@@ -188,18 +233,27 @@
             dislikeIcon = itemView.findViewById(R.id.dislike_icon);
 
 
-            // The row takes clicks through this holder, whose onClick below does nothing.
+            // The row takes clicks through this holder, whose onClick below forwards them.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Item clicks have no action
+            // The row press goes to the target, if one is set, with the comment at the holder's
+            // current position.
+            int current = getAdapterPosition();
+            if (clickTarget != null && current != RecyclerView.NO_POSITION) {
+                clickTarget.onCommentClick(comments.get(current), current);
+            }
         }
     }
 
     public interface CommentClickTarget {
 
-
+        void onCommentClick(CommentModel comment, int position);
+
+        void onLikeClick(CommentModel comment, int position);
+
+        void onDislikeClick(CommentModel comment, int position);
     }
 }
